The banner adapter loses track of its view once it is shown. Showing the same loaded banner in a second container fails because the view still belongs to the first one. A banner from an earlier load can stay stuck in an old container. Destroying the adapter leaves the view attached wherever it was shown. The layout parameters built for the banner are never applied, and a missing banner view makes showing throw instead of failing cleanly.

The adapter should manage the banner's place in the view tree across show, reshow, reload and destroy.

Today showInFragment takes bannerAd, returns false if it is null, attaches a PangleInteraction listener, and builds RelativeLayout.LayoutParams of width -1 and height -2 with rule 17. It then clears the given container and adds the result of getBannerView(). The adapter keeps no record of which container holds the view. destroy only launches an AdTaskLambda on the main dispatcher. Apart from a later show into the same container, whose removeAllViews clears it, nothing in this class takes the banner view out of the view tree.

Several practical failures follow. Suppose a host shows the banner in container A, then calls showInFragment again with container B, for example after a screen change. viewGroup.removeAllViews() clears B, but the banner view still has A as its parent. The addView call then throws IllegalStateException. Now suppose a new load goes through reportBid. PangleBannerListener and PangleBannerLoadListener both write the new ad into bannerAd. If the next show targets a different container, the old banner view stays in the first one. If getBannerView() returns null, the current code passes null to addView, and that throws rather than reporting failure through the boolean the method already returns. Finally, the layoutParams are computed and then discarded, because addView is called with the view alone, so the container's default parameters decide the size.

The fix I want is for the adapter to remember where it put the banner. Two private fields, attachedContainer and attachedBannerView, are set at the end of a successful show. On the next show, a previous view that differs from the current one is detached from whatever parent it has. The current view is detached too before the target container is cleared and the view added. A small static helper, detachFromParent, does the detaching. It reads getParent() and calls removeView only when the parent is a ViewGroup. That needs an import of ViewParent, plus View, which the file does not import yet.

I considered simply calling removeAllViews on the remembered old container. That would also wipe any other children the host put there after the banner was shown, so removing just the banner view is the safer choice. I also considered skipping the work when the banner is already a child of the target container. That saves little. Detaching and re-adding the same view to the same parent is harmless and keeps one code path.

destroy needs care. It may be called from any thread, and view changes belong on the UI thread. So destroy copies the two fields into final locals, clears the fields, and posts a Runnable to the container. The Runnable removes the banner view only if getParent() is still that container. If the host has moved or cleared things in the meantime, nothing is removed. The coroutine launch with AdTaskLambda(this, null, 7) stays exactly as it is. Its comment changes to say it handles the rest of the cleanup. The unused holder local stays untouched. I will not guess what the lambda does to bannerAd. Capturing the view at show time means the removal does not depend on bannerAd still being set.

In showInFragment I fetch the banner view once from the captured ad, instead of re-reading this.bannerAd as currentAd. If it is null, the method returns false before setting listenerAttached or attaching a listener. That is a visible change: a call that used to throw now returns false and leaves the container alone. The layoutParams are now passed to addView, so the banner gets the width and height the existing code already intended. ViewGroup.addView accepts RelativeLayout.LayoutParams for any container type, converting them when needed. The comment saying the banner becomes the container's only child stays true.

Two examples. First, with a loaded banner shown in A and then in B, the current code throws on the second call. With the new code the view is detached from A, B is cleared, the view lands in B, and the method returns true. Second, with a shown banner followed by destroy, the current code leaves the view in A indefinitely. The new code posts a removal to A, which takes the view out if A still holds it. A third case: if bannerAd is set but its banner view is null, the current code throws. The new code returns false and listenerAttached keeps its old value.

The header comment describes show and destroy behaviour, so it needs updating. It should mention detaching from an earlier container, the null banner view case, and destroy's removal from the remembered container. reportBid, canRetryLoad, resetState, the extras keys and the listener classes stay as they are. The constructor BannerAdAdapter(AdEventListener) and the public bannerAd field that the load listeners write stay as they are too, so existing callers compile unchanged.

A test should show the same adapter into two FrameLayouts in a row and check that the second holds the banner while the first is empty. It should also show, swap bannerAd for a new ad, show into a different container, and check that the old view has no parent. Another test should check that destroy, once the main looper runs, leaves the container without the banner but keeps an unrelated child added after the show. One more should check that a null banner view gives false and leaves the container's existing children in place.

@@ -1,12 +1,16 @@
 /*
  * Banner adapter on top of AbstractSplashAd that loads a 320×50 PAGBannerAd, either from a bid
  * string in extras or as a plain request. It shows the ad by replacing a container's children with
- * the banner view. showInFragment returns false while bannerAd is null, and destroy hands its
- * cleanup to a coroutine on the main thread.
+ * the banner view, first taking that view (and any banner from an earlier load) out of the
+ * container it was shown in before, and it remembers the container. showInFragment returns false
+ * while bannerAd or its banner view is null, and destroy takes the view out of the remembered
+ * container and hands the rest of its cleanup to a coroutine on the main thread.
  */
 package app.ads2;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -26,6 +30,10 @@
 public final class BannerAdAdapter extends AbstractSplashAd {
     public PAGBannerAd bannerAd;
     public boolean listenerAttached;
+    // The container the banner view was last added to, and that view, so a later show or destroy
+    // can take the view out again. showInFragment sets them; destroy clears them.
+    private ViewGroup attachedContainer;
+    private View attachedBannerView;
 
     @Override
     public void reportBid(String placementId, boolean goBack, HashMap extras) {
@@ -55,8 +63,25 @@
     @Override
     public void destroy() {
         CoroutineDispatcher holder = Dispatchers.getDefault();
-        // The cleanup runs in an AdTaskLambda launched in GlobalScope on the main dispatcher, so
-        // it happens after destroy returns, not inline.
+        // Takes the banner view out of the container it was shown in. destroy may run off the main
+        // thread, so the removal is posted to the container, and it only happens if the view is
+        // still a child of that container by then.
+        final ViewGroup container = this.attachedContainer;
+        final View bannerView = this.attachedBannerView;
+        this.attachedContainer = null;
+        this.attachedBannerView = null;
+        if (container != null && bannerView != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerView.getParent() == container) {
+                        container.removeView(bannerView);
+                    }
+                }
+            });
+        }
+        // The rest of the cleanup runs in an AdTaskLambda launched in GlobalScope on the main
+        // dispatcher, so it happens after destroy returns, not inline.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdTaskLambda(this, null, 7));
     }
 
@@ -64,15 +89,33 @@
     public boolean showInFragment(FragmentActivity host, ViewGroup viewGroup) {
         PAGBannerAd ad = this.bannerAd;
         if (ad == null) return false;
+        View bannerView = ad.getBannerView();
+        // Without a banner view there is nothing to add, so the container is left untouched.
+        if (bannerView == null) return false;
         this.listenerAttached = true;
         ad.setAdInteractionListener(new PangleInteraction(this, 13));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(17);
+        // A banner from an earlier load may still sit in the container it was shown in, and the
+        // current view may already have a parent; both are taken out before the view is added.
+        View previousView = this.attachedBannerView;
+        if (previousView != null && previousView != bannerView) {
+            detachFromParent(previousView);
+        }
+        detachFromParent(bannerView);
         // Clears the container so the banner becomes its only child.
         viewGroup.removeAllViews();
-        PAGBannerAd currentAd = this.bannerAd;
-        viewGroup.addView(currentAd != null ? currentAd.getBannerView() : null);
+        viewGroup.addView(bannerView, layoutParams);
+        this.attachedContainer = viewGroup;
+        this.attachedBannerView = bannerView;
         return true;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
